On the "allow incoming calls from" screen, a caller group the user taps is only kept in memory until the back button saves it. If the user leaves the screen before going back, the tap is silently thrown away. That happens when they switch apps, take a call, or rotate the device. The screen comes back showing the old stored group, and going back then saves that old value. The tapped but unsaved choice should survive the screen leaving the foreground and being recreated, so that going back saves what the user last picked. Choosing nothing should still show the stored value as today.

Today the activity holds the user's pending choice in the allowIncall field. Each of the four row clicks in onClick calls showSelection with a literal and assigns the same literal to allowIncall. Nothing is written until saveConfig runs, and saveConfig is called from the on-screen back button and from onBackPressed. The choice is saved once, when the user leaves the screen in the normal way.

The weak point is onResume. Every time the activity returns to the foreground it runs prefs.getString("incall_allow", "none"), overwrites allowIncall with the result and calls showSelection with it. The comment above that call already admits the consequence: onPause saves nothing, so a row clicked before leaving the screen is replaced by the stored value when the screen comes back. Take a stored value of "none". The user taps the favourites row, presses home, and then returns. onResume sets allowIncall back to "none" and shows the none check again. If the user then presses back, saveConfig writes "none", and the tap is lost without any sign. Rotation is worse. The activity is destroyed and built again, the fresh instance has no memory of the tap, and its onResume again reads "none".

What I want is for a choice the user has made but not saved to outlive both cases. When no row has been tapped, onResume should keep its current behaviour exactly. It should read the stored value, default to "none" and mark it. That keeps the screen in step with the preference whenever the user has not expressed anything new.

To do that the activity has to tell a field that merely mirrors the stored value apart from one the user set. Checking allowIncall against null does not work: onResume fills it on the first run, so it is non-null from then on. I add a boolean, pendingChoice, that is true only after a row click that saveConfig has not yet written. onResume then reloads from preferences only when pendingChoice is false. Otherwise it keeps allowIncall and still calls showSelection, because the check images must be right again after recreation.

Backgrounding alone needs nothing more, because the instance and its fields survive. Recreation needs the state bundle. I override onSaveInstanceState to put allowIncall and pendingChoice into the bundle under two private keys. In onCreate, once the views are wired up, I read them back when savedInstanceState is not null. I restore only when the flag was set and the string is present. A bundle from an instance where nothing was tapped therefore leaves pendingChoice false, and onResume reads the preference as before. I restore in onCreate rather than onRestoreInstanceState because onCreate already receives the bundle and runs before onResume. The restored value is in place before onResume decides whether to reload.

The bundle also covers the system killing the process while the screen is in the background. The saved instance state comes back on the next onCreate, so the pending tap survives that too.

I considered having onPause call saveConfig, which would also stop the loss. I reject it because it changes the screen's contract. Today a choice becomes real only when the user goes back. Committing on every pause would write the preference whenever a call comes in or the user glances at another app. That is a different behaviour from the one asked for. Keeping the choice pending and remembering it preserves the back-to-save model and fixes only the loss.

The four click branches all repeat the same pair of statements, and each would now also need to set the flag. Rather than copy a third line four times, I route them through a small private helper, choose. It calls showSelection, assigns allowIncall and sets pendingChoice. The comment that used to sit on the first branch, saying nothing is written until saveConfig, moves to that helper and notes that the choice now survives the screen leaving the foreground. The helper is private, so nothing outside depends on it.

saveConfig has to clear the flag once the value is written, or a later onResume would keep ignoring the preference after a successful save. editor.commit returns whether the write succeeded, so I clear pendingChoice only when it returns true. If the write fails, the choice stays pending, but finish or super.onBackPressed still runs right after, so the screen closes and nothing tries again. The existing Log.i and the order of putString, log and commit stay as they are. Callers see the same write, under the same key, with the same value.

Some edge cases need checking. A user can tap the row that is already stored. pendingChoice becomes true even though the value equals the stored one. That is harmless: onResume keeps the identical value and back writes the same string. A user can tap two rows in turn. The field simply holds the last one, as today. The stored string may also be something other than the four literals. With no pending tap, onResume still passes it to showSelection, which still leaves every check as it was. I do not touch that, because it is not what this task is about. The restored string always comes from one of the four literals, because pendingChoice is only set through choose.

Callers do not notice any difference on the normal path. DisturbSetting still starts the activity by class. onBackPressed still calls saveConfig and then super.onBackPressed. A test that drives onBackPressed without tapping anything still sees the stored or default value written back, because pendingChoice is false and onResume loaded the preference. Several comments become false and need updating: the header description of onResume, the javadoc on allowIncall, and the comment in onResume about a clicked row being replaced.

With the change, the same example plays out differently. Stored "none", tap favourites, press home, return: onResume sees pendingChoice true, logs that it keeps the pending choice, leaves allowIncall as "favorite" and shows the favourites check. Back then commits "favorite" and clears the flag. For rotation, onSaveInstanceState puts "favorite" and true into the bundle. The new instance's onCreate restores both, and its onResume shows favourites instead of reading "none".

A test should pin down four things. First, after clicking a row, pausing and resuming, the field and the visible check still show the clicked group, and back saves it. Second, after recreating the activity from a bundle taken after a click, the clicked group is shown and saved. Third, with no click, resuming shows the stored value and back writes it unchanged. Fourth, after a successful save, a later resume reads the preference again rather than any stale pending value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four caller groups ("everyone", "none", "favorite", "contacts") and
  * stores the choice under the "incall_allow" preference. onResume reads the stored value into
- * allowIncall, which defaults to "none", and marks the matching row. A row click changes only the
- * field and the mark. The on-screen back button and the system back key both commit the field
+ * allowIncall, which defaults to "none", and marks the matching row, unless a row click is still
+ * waiting to be saved. A row click changes only the field and the mark, and that pending choice
+ * survives leaving the foreground and recreation of the activity through the instance state. The
+ * on-screen back button and the system back key both commit the field
  * through saveConfig. DisturbSetting then reads the new value through DisturbConfig when it
  * resumes.
  */
@@ -22,10 +24,24 @@
 {
 	private SharedPreferences prefs ;
 	/**
-	 * The pending choice. Rows set it to one of the four literals, and onResume sets it to
-	 * whatever is stored, so it is never null once onResume has run.
+	 * Key under which the pending choice is kept in the instance state bundle.
+	 */
+	private static final String STATE_ALLOW_INCALL = "pending_incall_allow";
+	/**
+	 * Key under which the instance state bundle records whether a row click is still unsaved.
+	 */
+	private static final String STATE_PENDING = "pending_incall_dirty";
+
+	/**
+	 * The pending choice. Rows set it to one of the four literals. onResume sets it to whatever
+	 * is stored unless a row click is still unsaved, so it is never null once onResume has run.
 	 */
 	private String allowIncall;
+	/**
+	 * True after a row click that saveConfig has not yet written. While it is set, onResume keeps
+	 * allowIncall instead of reloading the stored value.
+	 */
+	private boolean pendingChoice;
 	
 	private Button backButton;
 
@@ -79,27 +95,32 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Marks the row for mode and keeps it as the pending choice. Only the field changes here;
+	 * nothing is written to preferences until saveConfig runs, but the choice now survives the
+	 * screen leaving the foreground or being recreated.
+	 */
+	private void choose(String mode){
+		showSelection(mode);
+		allowIncall=mode;
+		pendingChoice=true;
+	}
+	
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.incall_everyone_ll:
-			showSelection("everyone");
-			// Only the field changes here; nothing is written to preferences until saveConfig
-			// runs.
-			allowIncall="everyone";
+			choose("everyone");
 			break;
 		case R.id.incall_none_ll:
-			showSelection("none");
-			allowIncall="none";
+			choose("none");
 			break;
 		case R.id.incall_favorite_ll:
-			showSelection("favorite");
-			allowIncall="favorite";
+			choose("favorite");
 			break;
 		case R.id.incall_contacts_ll:
-			showSelection("contacts");
-			allowIncall="contacts";
+			choose("contacts");
 			break;
 
 		case R.id.dnd_back:
@@ -135,6 +156,24 @@
 		favoriteLayout.setOnClickListener(this);
 		contactsLayout = (LinearLayout) findViewById(R.id.incall_contacts_ll);
 		contactsLayout.setOnClickListener(this);
+		
+		// A choice clicked before the activity was destroyed, for example by a rotation, comes
+		// back from the state bundle and is shown again by onResume.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_ALLOW_INCALL);
+			if (restored != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				allowIncall = restored;
+				pendingChoice = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALLOW_INCALL, allowIncall);
+		outState.putBoolean(STATE_PENDING, pendingChoice);
 	}
 
 	@Override
@@ -147,23 +186,30 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This reload runs on every return to the foreground. onPause saves nothing, so a row
-		// clicked before leaving the screen is replaced by the stored value when the screen comes
-		// back.
-		allowIncall = prefs.getString("incall_allow", "none");
-		Log.i("disturb","read config  :[incall_allow:"+allowIncall+"]");
+		// The stored value is reloaded on every return to the foreground unless a row was clicked
+		// and not yet saved. onPause still saves nothing, so such a choice stays pending and is
+		// shown again instead of being replaced by the stored value.
+		if (pendingChoice) {
+			Log.i("disturb","keep pending choice  :[incall_allow:"+allowIncall+"]");
+		} else {
+			allowIncall = prefs.getString("incall_allow", "none");
+			Log.i("disturb","read config  :[incall_allow:"+allowIncall+"]");
+		}
 		showSelection(allowIncall);
 	}
 
 	/**
 	 * commit writes synchronously before finish or super.onBackPressed runs. DisturbSetting's
-	 * onResume, which follows, therefore already sees the new value.
+	 * onResume, which follows, therefore already sees the new value. A successful write ends the
+	 * pending choice, so a later onResume reads the preference again; a failed one keeps it.
 	 */
 	public void saveConfig(){
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString("incall_allow", allowIncall);
 	    Log.i("disturb","saveConfig()  :[incall_allow:"+allowIncall+"]");
-	    editor.commit();
+	    if (editor.commit()) {
+	        pendingChoice = false;
+	    }
 
 	}
 
